The click handler of the video screen is hard to change safely. Its fullscreen and back cases share local variables that only work because one switch scope spans them, and both spell out the same return to portrait. The play and fullscreen cases each build their own numbered map for the same analytics event. Someone reordering or removing one case can break another. Please make each button's behaviour readable and changeable on its own, with every shared step stated once. Nothing a user or the analytics side notices may differ: same orientation requests, same title bar, same event name and values, same order.

The click handler is one switch that decides which button was pressed and also carries out most of the work inline. For the option button that is a single call on the controller, which reads well. The fullscreen, play, back and night cases are different: they carry configuration reads, orientation branches, map building and an activity check inside the switch. The result works, but the dispatch is buried under the details of four unrelated actions, and some of those details leak from one case into another.

The worst leak is the pair of locals named mConfiguration and ori. They are declared in the fullscreen case and then assigned without a declaration in the back case. Java permits this because all the cases share one block scope, and the present comment has to explain it. Back assigns both before reading them, so there is no stale value today. Still, deleting the fullscreen case or moving it below back stops the method compiling, and that is a strange dependency between two buttons.

The same scope explains the names map and map2. Both hold a single entry under the key action, and both go out under the event name play_vedio, yet the second needs a number because the first name is already taken. A third tracked button would probably become map3. The event name is typed twice as well, and its spelling is unusual enough that a well-meant correction in one place would split the statistics between two names.

The third repetition is the way out of landscape. Fullscreen and back contain the same two steps: request SCREEN_ORIENTATION_PORTRAIT on the activity, then tell the controller to make the title bar visible. These belong together, since an orientation without its matching title bar is a half-finished transition. I want that pair to exist once, with its landscape counterpart beside it, so that the rule tying orientation to title bar can be read in one spot.

So I give each inline action its own private method and let the switch only name it. Switching orientation, leaving the screen and opening the picker become one call each, while play keeps its direct controller call followed by the event. Local variables then live exactly as long as the action that needs them. The small shared steps, which are reading the orientation, turning to portrait, turning to landscape and sending the event, sit underneath and are used by whichever action wants them.

A lighter option is to wrap each case body in braces. That ends the scope sharing and lets both maps be called map, but it leaves the portrait transition and the event building duplicated, and the switch stays just as long. Another option is a separate listener object for every button. That would scatter the handling and force me to repeat the SensorsDataAutoTrackHelper call that now runs once after the switch for every click. Keeping the single handler preserves that call without any extra care.

Order matters more than the restructuring suggests, so I check it for each action. Pressing fullscreen requests the orientation first, then sets the title bar, then sends the event. Pressing back hides mTopContainer before it even looks at the orientation. Pressing play calls the controller before reporting. I keep each sequence as it is, and the automatic click tracking still follows once the chosen action returns, because the methods are called synchronously from the same switch.

Take the fullscreen button with the device in landscape. Under the present lines ori equals ORIENTATION_LANDSCAPE, so portrait is requested, setTitleBarVisibility receives true, and an event named play_vedio goes out with action set to 全屏. Under the new lines the orientation read gives the same value, the portrait transition makes the same two calls in the same order, and the event helper puts 全屏 under action and sends the same name. Starting from portrait, landscape is requested and the title bar gets false, again in both versions.

Now take back. In landscape, the present code hides the top menu, requests portrait and shows the title bar, and no event is sent. In portrait it hides the menu and calls finishActivity on the controller. The new method does the same in both positions. This is why the event must not move into the shared portrait transition: back would then begin reporting 全屏, which it does not do now. I therefore leave reporting in the fullscreen action alone.

There is a quieter edge when the configuration reports neither portrait nor landscape. Today fullscreen requests nothing in that situation but still sends its event, while back hides the top menu and goes no further. A tidy two-way else would change both outcomes, turning an undefined orientation into a rotation or a finished activity. I keep the explicit second comparison in both methods, and the comment on the fullscreen one says that its event goes out regardless.

The maps are raw, and giving them type arguments is the obvious next thought. I hold back from it. The controller's sendEvent accepts a raw Map today, and its declared parameter probably has type arguments of its own; choosing String values when it wants Object would not compile. With the building confined to one method, only one raw declaration remains, and it can be tightened in one line after checking that signature. The event name becomes a private constant with its current spelling, because reports probably depend on it.

The night button moves for the same reason as the others. It opens a picker on the host only when the host is a BXVideoInfoActivity and otherwise does nothing. I keep the check and the cast, and take the explanatory comment along with them. Its lone remaining line in the switch is then a call like its neighbours, so nobody reading the dispatch has to step over an instanceof to reach the playback case.

Nothing outside this class should notice. FragmentFactory compares a tag with FRAGMENT_TAG and returns a new VideoPlayFragment, and both the constant and the implicit constructor stay as they are. The new methods are private, so they widen no contract; their names do have to avoid any accessible method of the base class or the callback interface, which the compiler settles. Two comments also need attention: the note about shared switch locals loses its subject, and the header should say that a click may lead to a method here.

A test should pin the observable calls rather than the structure. With a stand-in controller and activity, I would click fullscreen in each orientation and check the requested orientation, the title bar flag and a single event carrying 全屏. Back in landscape should request portrait without any event, and back in portrait should finish without requesting an orientation. Play should call the controller and then send 播放. An undefined orientation deserves its own case, as it is the one a later cleanup is most likely to disturb.

@@ -5,7 +5,8 @@
  * surface touches to svTouch and calls initPlay. From then on the controller drives the screen
  * through the VideoPlayCallBack setters here. The controller is also the seek bar's change
  * listener. Resume, pause, stop, destroy and configuration changes are passed on to it, and each
- * button click maps to a controller action, some with an analytics event.
+ * button click maps to one controller action or one private method here. The play and fullscreen
+ * clicks also send an analytics event.
  */
 package com.tortavex.xue.view.fragment;
 
@@ -48,6 +49,10 @@
      * The tag is the simple name of BXVideoInfoActivity, not of this fragment.
      */
     public static final String FRAGMENT_TAG=BXVideoInfoActivity.class.getSimpleName();
+    /**
+     * Name of the analytics event for clicks on this screen. The spelling is part of the name.
+     */
+    private static final String PLAY_EVENT="play_vedio";
     private ProgressBar mProgressBar=null;
     private SurfaceView mSurfaceView=null;
     private SpeedVideoPlayController mVideoPlayController=null;
@@ -175,52 +180,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Requests the orientation opposite to the current one and sets the title bar to
-            // match: shown in portrait, hidden in landscape. The analytics event is sent whichever
-            // branch ran.
             case R.id.rl_video_play_fullscreen:
-                Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
-                int ori = mConfiguration.orientation; //获取屏幕方向
-                if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                    //横屏->竖屏
-                    this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mVideoPlayController.setTitleBarVisibility(true); //让标题栏可见
-
-                } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                    //竖屏->横屏
-                    this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    mVideoPlayController.setTitleBarVisibility(false);   //取消标题栏
-
-                }
-                Map map=new HashMap<>();
-                map.put("action","全屏");
-                mVideoPlayController.sendEvent("play_vedio",map);
+                switchScreenOrientation();
                 break;
             case R.id.ib_video_play_play:
                 mVideoPlayController.play();
-                Map map2=new HashMap<>();
-                map2.put("action","播放");
-                mVideoPlayController.sendEvent("play_vedio",map2);
+                sendPlayEvent("播放");
                 break;
             case R.id.ib_video_play_option:
                 mVideoPlayController.playOption();
                 break;
-            // The top menu is hidden first. In landscape, back returns to portrait and keeps the
-            // screen open; only in portrait does it ask the controller to finish the activity.
-            // mConfiguration and ori are declared in the fullscreen case and share the switch's
-            // scope, so they are assigned fresh here.
             case R.id.rl_video_play_back:
-                mTopContainer.setVisibility(View.GONE);
-                mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
-                ori = mConfiguration.orientation; //获取屏幕方向
-                if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                    //横屏->竖屏
-                    this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mVideoPlayController.setTitleBarVisibility(true); //让标题栏可见
-
-                } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                    mVideoPlayController.finishActivity();
-                }
+                leaveVideoScreen();
                 break;
             case R.id.tv_video_error:
                 mVideoPlayController.jumpToErrorCollection();
@@ -231,11 +202,7 @@
                 mVideoPlayController.goonPlay();
                 break;
             case R.id.tv_video_night:
-                // The quality/mode picker lives on the host activity, so this does nothing when
-                // the fragment is hosted elsewhere.
-                if(getActivity() instanceof BXVideoInfoActivity){
-                    ((BXVideoInfoActivity) getActivity()).showSelectModel();
-                }
+                openModelPicker();
                 break;
             case R.id.rl_video_play_playback:
                 mVideoPlayController.clickPlayBack();
@@ -243,6 +210,64 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Requests the orientation opposite to the current one. The analytics event is sent whichever
+     * branch ran, and also when the orientation is neither portrait nor landscape.
+     */
+    private void switchScreenOrientation() {
+        int orientation = readCurrentOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            turnToPortrait();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            turnToLandscape();
+        }
+        sendPlayEvent("全屏");
+    }
+
+    /**
+     * The top menu is hidden first. In landscape, back returns to portrait and keeps the screen
+     * open; only in portrait does it ask the controller to finish the activity.
+     */
+    private void leaveVideoScreen() {
+        mTopContainer.setVisibility(View.GONE);
+        int orientation = readCurrentOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            turnToPortrait();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mVideoPlayController.finishActivity();
+        }
+    }
+
+    private int readCurrentOrientation() {
+        return getResources().getConfiguration().orientation; //获取屏幕方向
+    }
+
+    private void turnToPortrait() {
+        //横屏->竖屏
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mVideoPlayController.setTitleBarVisibility(true); //让标题栏可见
+    }
+
+    private void turnToLandscape() {
+        //竖屏->横屏
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mVideoPlayController.setTitleBarVisibility(false);   //取消标题栏
+    }
+
+    private void openModelPicker() {
+        // The quality/mode picker lives on the host activity, so this does nothing when the
+        // fragment is hosted elsewhere.
+        if(getActivity() instanceof BXVideoInfoActivity){
+            ((BXVideoInfoActivity) getActivity()).showSelectModel();
+        }
+    }
+
+    private void sendPlayEvent(String action) {
+        Map map=new HashMap<>();
+        map.put("action",action);
+        mVideoPlayController.sendEvent(PLAY_EVENT,map);
     }
 
     @Override
